When a chat-session last-clear-info reply is parsed, every text node inside the reply element is decoded as if it were the payload. That includes the line breaks and indentation between tags. A blank node after the real payload overwrites the kept raw text, and may replace the good response, so re-serialising the reply writes whitespace instead of the received payload. A failed decode likewise leaves broken text in place. Also, if the stream ends before the closing tag, parsing never finishes. Only real payload text should count, and truncated input should stop the parse.

Today the provider's loop calls `parseResults` for every `XmlPullParser.TEXT` event it meets before the closing `chatsessionlastclearinfo` tag. `parseResults` runs `rawResult = parser.getText()` inside the argument of `Base64Codec.decode`, and then assigns `response` from `parseFrom`. So the raw text is replaced before anything is checked. If decoding or parsing throws, the catch block only prints the stack trace, and `rawResult` is left holding text that never produced a response.

Whitespace between elements is the ordinary case that triggers this. A pretty-printed or line-broken reply has a newline, and usually some indentation, after the payload and before the closing tag. The parser reports those as separate TEXT events. Take a reply whose payload text is P, followed by "\n" before the end tag. Under the present lines the last TEXT event sets `rawResult` to "\n". After that, `Base64Codec.decode("\n")` either throws or, probably, yields an empty array. In the throwing case `response` keeps the value from P, but `rawResult` is now "\n". In the empty-array case `parseFrom` returns a default response, and that replaces the good one. Either way, serialising the reply object writes "\n" under "result" and not P.

The comments already describe this behaviour ("last one wins", "keeps the received text even when Base64 decoding or protobuf parsing then fails"). So it is documented, not accidental, but it is still wrong for this class's job. The object exists to carry the server's answer, and a blank node is not an answer.

The second weakness sits in the loop condition. The loop ends only on an END_TAG named `chatsessionlastclearinfo`. If the input ends first, `parser.next()` keeps returning `END_DOCUMENT` and the `while` spins forever. That can happen with a truncated stanza or a parser fed a fragment, as a test would do. Stopping on `END_DOCUMENT` as well is the smallest fix that ends the loop. What comes back is whatever was parsed so far, which matches how the provider already returns the IQ after a swallowed failure.

For `parseResults` I want three things. Blank text is ignored outright. The candidate text is decoded into locals. `rawResult` and `response` are assigned only once both the protobuf parse and the `IqResponseParamHelper.dealIqResponseParam` call have succeeded. That makes the two fields always describe the same payload, so serialising a reply really reproduces what was decoded into `getmResponse()`. I trim the text before decoding and store the trimmed form. A payload that arrives as "P\n" in a single node then decodes from "P", and it also serialises back as "P". I leave the `Log.debug` call and the catch-and-print handling as they are, so error reporting looks the same as before.

Another approach the code suggests is to track which element the parser is inside and only decode text under a particular child. The reply probably carries its payload in a "result" element, since the reply branch serialises under that name. But nothing in these lines states what the server sends, and tying the parse to a guessed element name could silently drop every payload if the name differs. Skipping blank text and only committing on success fixes the observed damage without assuming anything new about the wire format. It also keeps accepting exactly the payloads that decode today.

I also keep "last good payload wins" rather than switching to "first wins". If a reply ever carried more than one decodable text node, the present behaviour favours the later one, and callers that somehow rely on that would keep getting it. The only difference is that blank and undecodable nodes no longer count as candidates.

Now a second example, where the only text node is garbage G that fails to decode. Under the present lines `rawResult` is G, `response` stays null, and serialisation writes G under "result". Under the new lines `rawResult` stays null, `response` stays null, and `xml.optElement("result", rawResult)` writes nothing. That is an observable change for anyone who re-serialises a failed reply, and I think it is the correct one: the object no longer claims a result it could not read. With a well-formed single-node reply and no surrounding whitespace, the two versions give identical `response` and `rawResult`.

A null from `parser.getText()` should not happen on a TEXT event, but a null check costs one line. It keeps the method safe if a subclass or test calls it on another event, and it avoids an NPE from `trim()`. `parseResults` stays `protected void` with the same parameter, so any subclass that overrides or calls it still compiles.

The comments have to follow the behaviour. The header comment says `parseResults` keeps the raw text and decodes it. The `rawResult` field is undocumented. The else branch in `getIQChildElementBuilder` says `rawResult` is "the text captured by parseResults" and is null "if no text node was seen". The comment inside `parseResults` says the text is kept even on failure. The provider loop says each text event overwrites and the last wins. Each of these becomes false or misleading, so each gets rewritten to say that only text which decodes counts, and that blank or broken nodes are skipped. The loop's comment about where parsing stops also has to mention the end of the document.

Nothing in the request branch changes. `req` is still built from `sessionId` and encoded the same way, and the IQ element names, namespace and constructors stay as they are. The server sees exactly the same requests, and well-formed replies without extra whitespace parse exactly as before.

A test should feed the provider a reply whose payload is followed by whitespace, and check that `getmResponse()` matches the payload and that the serialised child contains the payload under "result". A second case should give one valid payload followed by an undecodable node, and check that the valid one survives in both fields. A third should give only garbage and check that the response is null with no "result" element written. A last case should feed a document that ends without the closing tag and check that `parse` returns rather than hanging.

@@ -2,9 +2,10 @@
  * Asks the server for a chat session's last-clear info. It sends an IQ get whose "req" element
  * carries a Base64-encoded protobuf request, and reads the reply back into a protobuf response.
  * The nested provider builds a reply object with the no-arg constructor, marks it as not a
- * request, and hands each text node to parseResults. parseResults keeps the raw Base64 text,
- * decodes it and passes it through IqResponseParamHelper. A reply object serialized again writes
- * that raw text under "result".
+ * request, and hands each text node to parseResults. parseResults skips blank text, decodes the
+ * rest and passes it through IqResponseParamHelper; only text that gets through all of that is
+ * kept as the raw Base64 result. A reply object serialized again writes that raw text under
+ * "result", so it always matches the response that was decoded from it.
  */
 package app.smack;
 
@@ -27,6 +28,10 @@
     private boolean isRequest = true;
     private Akeychat.ChatSessionLastClearInfoGetResponse response;
     private String sessionId;
+    /**
+     * Trimmed Base64 text of the last reply payload that decoded and parsed successfully.
+     * Whitespace between elements and text that fails to decode never land here.
+     */
     private String rawResult;
 
     @Override
@@ -43,8 +48,9 @@
             xml.optElement("req", req);
         } else {
 
-            // rawResult is the text captured by parseResults, so a parsed reply re-serializes its
-            // received payload. It is null if no text node was seen.
+            // rawResult is the payload that parseResults decoded successfully, so a parsed reply
+            // re-serializes the payload behind its response. It is null if no text node decoded,
+            // and then no "result" element is written.
             xml.optElement("result", rawResult);
 
         }
@@ -56,18 +62,30 @@
     }
 
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null) {
+            return;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            // Line breaks and indentation between elements arrive as text events too. They carry
+            // no payload and must not replace one that was already read.
+            return;
+        }
         try {
-            // rawResult is assigned before decoding, so it keeps the received text even when
-            // Base64 decoding or protobuf parsing then fails.
-            response = Akeychat.ChatSessionLastClearInfoGetResponse.parseFrom(Base64Codec.decode(rawResult = parser.getText()));
+            // Decode into a local first, so a failure leaves rawResult and response untouched.
+            Akeychat.ChatSessionLastClearInfoGetResponse parsed = Akeychat.ChatSessionLastClearInfoGetResponse.parseFrom(Base64Codec.decode(text));
             // The response's result field and the response itself go to IqResponseParamHelper, and
-            // its return value replaces response.
-            response = (Akeychat.ChatSessionLastClearInfoGetResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            // its return value is what gets kept.
+            parsed = (Akeychat.ChatSessionLastClearInfoGetResponse) IqResponseParamHelper.dealIqResponseParam(parsed.getResult(), parsed);
+            // Both fields are set together, so rawResult always matches response.
+            rawResult = text;
+            response = parsed;
             Log.debug(tag, "外显 we get token result:" + response);
 
         } catch (Exception e) {
             // Decode or parse failures are printed and swallowed. The provider still returns the
-            // IQ, with response null if no earlier text parsed.
+            // IQ with whatever earlier text parsed, or with response null if none did.
             e.printStackTrace();
         }
     }
@@ -98,12 +116,15 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                // Parsing stops at the closing chatsessionlastclearinfo tag.
+                // Parsing stops at the closing chatsessionlastclearinfo tag, or at the end of the
+                // document if that tag never arrives, rather than spinning on END_DOCUMENT.
                 if (eventType == XmlPullParser.TEXT) {
-                    // Each text event overwrites response and rawResult, so when several text
-                    // nodes arrive the last one wins.
+                    // Only text that decodes to a response replaces response and rawResult; blank
+                    // and broken text nodes are skipped, so the last good payload wins.
                     result.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("chatsessionlastclearinfo")) {
+                    done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
             }
